The price dialog works out which price option is currently chosen in two separate places, each with its own hand-written search, and the payment path also needs an extra variable and a forced non-null cast. The rule for what counts as the chosen option should live in one place so the two cannot drift apart. What users see when picking or paying must stay exactly the same.

The choice in this dialog lives only in the isSelected flags of the entries held by the adapter, so any code that wants to know what is chosen has to search the list. getPayType does that with a mutable itemselected, a loop and a break. The item click handler runs the same loop over adapter.data to find the entry whose flag it must clear. Both mean "the first entry with isSelected set", but neither says so, and a change to one would not reach the other. If they disagreed, the row cleared on a tap might not be the one payment picks up.

The loop in getPayType has a second cost. Because itemselected is a var assigned in the loop, the code copies it into selected with a !! after the null check, and carries a comment explaining that copy for the sake of the request lambda. A val that receives the search result directly is smart-cast after the null check and stays non-null inside the lambda, so the copy, the assertion and the comment all lose their purpose.

I put the search in a private extension on VideoAlbumPriceAdapter, selectedEntry, built on the standard find. Keeping a selected field on the dialog would be the other obvious route, but it would be a second record of the choice beside the flags and would need resetting whenever the list is replaced. Moving the lookup into the adapter class itself is possible too, yet these two functions are the only users I have in mind, so a private helper here is enough. I keep mAdapter!! in getPayType, because turning a missing adapter into the toast would be a change of behaviour that nobody asked for.

Take three entries with the second one flagged. Today pressing pay leaves itemselected on the second entry; with the helper, find returns that same entry. Tapping the third row today clears the second and flags the third; afterwards the safe call clears the second and the next line flags the third. With no flag set, getPayType today reaches the toast 请选择一个服务周期 and returns, and a null from find leads to the same toast and return. In the click handler that case makes the loop do nothing, and the safe call on null does nothing as well. Should two entries ever be flagged, both forms touch only the first, since find stops at the first match just as break does.

Nothing changes for callers: VideoAlbumInfoActivity constructs the dialog and shows it, and the helper is private. A test should pin the behaviour through the dialog: after tapping another row exactly one entry is flagged and it is the tapped one, tapping the chosen row again leaves it chosen, and pressing pay with nothing chosen shows the toast and sends no request.

@@ -64,24 +64,22 @@
     private var mAdapter: VideoAlbumPriceAdapter? = null
 
     /**
+     * The first entry whose isSelected flag is set, or null when none is. Both paying and moving
+     * the selection go through here, so they always agree on which entry is the chosen one.
+     */
+    private fun VideoAlbumPriceAdapter.selectedEntry(): VideoAlbumPriceEntry? =
+        data.find { it.isSelected }
+
+    /**
      * If no entry is selected (the list is empty or loading failed), this shows a toast and sends
      * no request.
      */
     private fun getPayType() {
-        var itemselected: VideoAlbumPriceEntry? = null
-        for (entry in mAdapter!!.data) {
-            if (entry.isSelected) {
-                itemselected = entry
-                break
-            }
-        }
-
-        if (itemselected == null) {
+        val selected = mAdapter!!.selectedEntry()
+        if (selected == null) {
             ToastUtil.showToast("请选择一个服务周期")
             return
         }
-        // Captured as a non-null val so the request lambda can use it after the suspension.
-        val selected = itemselected!!
 
         launchHttpOnMain(lifecycleScope, {
             val paramsMap = BaseParamKt.paramsMap
@@ -184,12 +182,7 @@
 
             val item = adapter.data[position]
             if (!item.isSelected) {
-                for (entry in adapter.data) {
-                    if (entry.isSelected) {
-                        entry.isSelected = false
-                        break
-                    }
-                }
+                adapter.selectedEntry()?.isSelected = false
                 item.isSelected = true
                 // A full refresh redraws both the old and the new row.
                 adapter.notifyDataSetChanged()
